The creative-tab test pins the mod tab's list and the shield's place in tools_and_utilities, but it never checks that every item the mod registers can actually be found in creative. If someone registers a new item in DaatModItems and forgets to add it to the tab or to a contents listener, every test still passes and the item simply cannot be picked from creative. The same goes for an item that ends up offered twice, once in the tab and once through a listener. I want the suite to catch both mistakes on its own.

Today tabsGetTheirItems does two things. It runs the mod tab's own displayItems with null as the first argument and compares the collected items with a fixed list of twelve entries, from DIRT_ARMOR_HELMET to DBTI. Then it posts a BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256869_ and one for the mod's tab, and expects DIRT_SHIELD to be the only extra item in tools and nothing extra in the mod's tab.

Every check there compares against a list written by hand. That catches changes to what is offered, but not a gap between what is registered and what is offered. Suppose a new RegistryObject field is added to DaatModItems and nobody puts it into the tab's list or into a listener. The tab list still equals the twelve entries, tools still gets only DIRT_SHIELD, and the mod's tab still gets nothing. The test passes, yet the item is missing from creative. everyRegistryObjectResolvesWithItsId would not help either, because it only checks that each object resolves and carries the right id, and that the DBTI item is the DBTI block's item.

The missing check should take the registry as its source of truth, not a second hand-written list. The file already walks the public fields of DaatModItems by reflection and picks out the RegistryObject values in everyRegistryObjectResolvesWithItsId. I can walk the fields the same way and compare against everything creative shows: the tab's own list plus what the two contents events collect.

I want "exactly once", not just "at least once". If DIRT_INGOT were also added to tools_and_utilities by a listener, or to the mod's tab through the event while it is already in displayItems, the player would see it twice. Collections.frequency over the combined list gives a count per registered item, and the check is that each count is 1. The assertion message carries object.getId(), so a failure names the item, for example "daat:dirt_ingot must be offered exactly once".

Frequency per registered item still misses the reverse case: something offered that this mod does not register. To close that, I also compare sizes. Each registered item is counted exactly once, so if the combined list is longer than the registered list, something foreign or repeated is in it. This works because the per-item assertions have already passed by the time the sizes are compared.

Under the present lines the combined list has twelve entries from the tab and one from the tools event, thirteen in all. DaatModItems probably holds exactly those thirteen item fields: the twelve in the fixed list plus DIRT_SHIELD. That still has to be checked. If it holds, every frequency is 1 and both sizes are 13. If a fourteenth item is registered and offered nowhere, its frequency is 0 and the loop fails on that item's id. Today the same situation passes silently.

Collecting the tab's list and posting the events is now needed in two tests. Rather than copy the ArrayList, the null argument and contents::add, I move the tab call into a small static helper that returns the list. The comment about null and ordering moves with it, and tabsGetTheirItems calls the helper. For the events I add a helper that posts a given event on BUS and returns it. It takes a fully built event, so I do not have to know the constructor's parameter type. The existing test passes CreativeModeTabs.f_256869_ in one call and DaatModTabs.CREATIVE_TAB.getId() in the other, and both keep working as they are. In tabsGetTheirItems, tools and modTab are now built and posted in one expression each. Their assertions stay exactly as they are.

Both helpers declare throws Exception, like the tests that call them, so nothing about checked exceptions changes.

The combined list is a List<Object> so that it can take both the ItemLike values from the tab and whatever items() returns. The existing assertions compare items() with List.of(DIRT_SHIELD.get()), so its elements are probably the Item objects themselves, and frequency can compare them directly with object.get(). Each test posts fresh event objects, so events from tabsGetTheirItems cannot leak into the new count. Test order does not matter either way.

Blocks stay out of this check. DaatModBlocks.DBTI is offered through its BlockItem, DaatModItems.DBTI, which the registry loop already covers, and the link between the two is asserted in the first test. Entities and tabs have no creative entry to check.

The file's header comment lists what the class checks, so I add the new guarantee there, that every item is offered exactly once. That keeps the summary true. No existing assertion is dropped or loosened. tabsGetTheirItems compares the same values as before, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader.load, which runs DaatMod's constructor and posts the
  * registry, renderer and client-setup events, then checks the result: registered ids, creative tab
- * contents, client looks and the slowness DBOW applies. BUS is the bus the loader and DaatMod
- * share, so events posted here reach the mod's listeners again.
+ * contents, that every item the mod registers is offered in creative exactly once, client looks
+ * and the slowness DBOW applies. BUS is the bus the loader and DaatMod share, so events posted
+ * here reach the mod's listeners again.
  */
 package net.mcreator.daat;
 
@@ -38,6 +39,25 @@
 		ModLoader.load(DaatMod.class);
 	}
 
+	/**
+	 * Runs the mod tab's own item list directly with null as its first argument and returns the
+	 * items in the order they are added.
+	 */
+	static List<ItemLike> tabList() throws Exception {
+		List<ItemLike> contents = new ArrayList<>();
+		DaatModTabs.CREATIVE_TAB.get().displayItems().accept(null, contents::add);
+		return contents;
+	}
+
+	/**
+	 * Posts a contents event on BUS and returns it, so the items the mod's listeners added can be
+	 * read afterwards.
+	 */
+	static BuildCreativeModeTabContentsEvent posted(BuildCreativeModeTabContentsEvent event) throws Exception {
+		BUS.post(event);
+		return event;
+	}
+
 	@Test
 	void everyRegistryObjectResolvesWithItsId() throws Exception {
 		// Each public field holding a RegistryObject must resolve and carry id daat: plus the
@@ -55,20 +75,35 @@
 
 	@Test
 	void tabsGetTheirItems() throws Exception {
-		List<ItemLike> contents = new ArrayList<>();
-		// The tab's item list is run directly with null as its first argument, collecting items in
-		// the order they are added.
-		DaatModTabs.CREATIVE_TAB.get().displayItems().accept(null, contents::add);
+		// The tab's item list, in the order its items are added.
+		List<ItemLike> contents = tabList();
 		assertEquals(List.of(DIRT_ARMOR_HELMET, DIRT_ARMOR_CHESTPLATE, DIRT_ARMOR_LEGGINGS, DIRT_ARMOR_BOOTS, DIRT_PICKAXE, DIRT_AXE, DIRT_SWORD, DIRT_SHOVEL, DIRT_HOE, DBOW, DIRT_INGOT, DaatModItems.DBTI)
 				.stream().map(RegistryObject::get).toList(), contents);
 		// Content events for tools_and_utilities and for the mod's tab show what listeners add
 		// beyond the tab's own list: DIRT_SHIELD in tools, nothing in the mod's tab.
-		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
-		BuildCreativeModeTabContentsEvent modTab = new BuildCreativeModeTabContentsEvent(DaatModTabs.CREATIVE_TAB.getId());
-		BUS.post(tools);
-		BUS.post(modTab);
+		BuildCreativeModeTabContentsEvent tools = posted(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_));
+		BuildCreativeModeTabContentsEvent modTab = posted(new BuildCreativeModeTabContentsEvent(DaatModTabs.CREATIVE_TAB.getId()));
 		assertEquals(List.of(DIRT_SHIELD.get()), tools.items());
 		assertEquals(List.of(), modTab.items());
+	}
+
+	@Test
+	void everyItemIsOfferedExactlyOnce() throws Exception {
+		// Everything creative shows of this mod: the tab's own list plus what listeners add to
+		// tools_and_utilities and to the mod's tab, each from fresh events.
+		List<Object> offered = new ArrayList<>(tabList());
+		offered.addAll(posted(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)).items());
+		offered.addAll(posted(new BuildCreativeModeTabContentsEvent(DaatModTabs.CREATIVE_TAB.getId())).items());
+		// Each RegistryObject field of DaatModItems must turn up exactly once, so an item nobody
+		// offers or an item offered twice fails with its id.
+		List<Object> registered = new ArrayList<>();
+		for (Field field : DaatModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				registered.add(object.get());
+				assertEquals(1, Collections.frequency(offered, object.get()), object.getId() + " must be offered exactly once");
+			}
+		// With every registered item counted once, equal sizes leave no room for anything else.
+		assertEquals(registered.size(), offered.size());
 	}
 
 	@Test
